The focus flush in kind 14 contains four hand-kept copies of one walk. That walk goes over a node and its delegates, opens delegating nodes that carry the 0x400 bit, and uses a lazily created stack once two delegates match. Two copies sit in the properties pass and two in the event pass. The event-pass copies also carry their own lastTarget, multipleTargets, pending and needsUpdate bookkeeping. Any correction to the walk has to be repeated four times in lockstep.

The walk should exist once. Both passes should use it, and the event pass should decide its state from the targets the walk finds. Every observable result must stay the same: the targets collected, their order, the pending marks, the focus states written, and the exceptions thrown.

Kind 14 flushes a focus transaction in three passes over hash sets. The first two passes both need the same primitive: starting from a node, find every FocusTargetNode reachable through the node itself and through its delegates. That primitive is written inline four times.

In each copy the loop does the same three things. It takes a FocusTargetNode as a hit. It opens a DelegatingNode whose kindSet has the 0x400 bit. Otherwise it falls through to NodeChainHelper.popNode. Inside the delegate scan it counts matches. The first match replaces the current node and the walk continues there. A second match creates a MutableNodeList of sixteen slots, pushes the current node, clears it so it is not walked twice, and pushes every further match.

The properties pass uses one copy for the node itself and another inside the child-branch loop; both call focusTargets.add. The event pass uses one copy for the node itself and another inside the child-branch loop. Instead of collecting, each event-pass copy updates lastTarget, sets multipleTargets once a second target appears, and moves a target into pending while clearing needsUpdate when focusTargets already contains it.

The cost is not speed. The copies already differ in small ways: variable names, where comments sit, and which bookkeeping is threaded through the hit branch. A reader has to compare them line by line to be sure they open delegates the same way. A future change to the delegate rule, for example a different mask or a different stack size, would have to be made in four places, and missing one would make the properties and event passes disagree about which targets exist.

The event pass has a second problem. Its rule for choosing a state is split across two loops. The fact that multipleTargets means "more than one target seen in total", and not "more than one in one walk", only holds because both loops share the locals declared before the first one.

I want a single private static method, collectTargets, that takes a ModifierNode and a List of FocusTargetNode. It runs the walk exactly as the copies do today and appends each FocusTargetNode to the list in the order it is met. It keeps the same mask test, the same single-match shortcut, the same lazy sixteen-slot stack, the same push-then-clear of the current node, and the same popNode termination.

Both passes then create an ArrayList before the walks. They call collectTargets for the node itself, keep the existing visitChildren-style branch loop, and call collectTargets at the first 0x400-carrying node of each branch in place of the inline loop. Only after the branch loop does each pass act on what it found. The properties pass adds every entry to focusTargets. The event pass derives its flags from the list.

I considered a visitor or callback so that each pass could react to targets as the walk meets them. That would keep the interleaving exactly as it is, but it adds a type and an allocation per visit, and it leaves the state rule still spread out. Collecting into a list is simpler, and the event pass's rule becomes readable in one place. lastTarget is the final element, or null when the list is empty. multipleTargets is a size greater than one. needsUpdate stays true unless some entry is contained in focusTargets, and each such entry goes into pending.

These match the old semantics exactly. The old code set multipleTargets whenever it met a target while lastTarget was already non-null, which happens precisely when at least two targets have been seen. It overwrote lastTarget on every hit, which leaves the last one.

Order is preserved. The old code visited the node's own walk first and then the branches in stack order. The new code appends in that same sequence, so focusTargets receives its additions in the same order and pending receives its entries in the same order.

One detail in the branch loops needs care. The old inline loop reassigned branch until popNode returned null and then hit break. With the helper, branch is passed by value and stays unchanged, but the break follows immediately, so the value of branch after the walk is never read. The inner for loop exits just as before, and the outer while pops the next entry from branches.

The one ordering change is around the attachment check that throws "visitChildren called on an unattached node". That check sits between the self walk and the child walk. Before, the self walk's targets were already in focusTargets or pending when the check ran; now they are applied only after the child walk. The check reads the attachment of the same node the pass has just confirmed attached. In the properties pass, node comes from propertiesNode.node and self is read from the same field again. The walk in between only reads fields and pushes onto local stacks. So the check can probably only fail if something detaches the node from outside during the flush. In that case the exception still escapes with the same message, so I accept this.

Two examples show the old and new paths give the same result. First, an event node whose own walk meets T1, which focusTargets already holds, and whose single child branch yields T2, which it does not hold. In the old path, meeting T1 puts T1 into pending, clears needsUpdate and sets lastTarget to T1; meeting T2 sets multipleTargets and lastTarget to T2. No state is written. In the new path the list is T1, T2. lastTarget is T2, multipleTargets is true, and T1 goes into pending with needsUpdate cleared. The result is the same, and no state is written.

Second, an event node with exactly one focused target T that the first pass did not collect. Both paths end with lastTarget T, multipleTargets false and needsUpdate true, so setFocusState receives T's own state. With no target at all, both paths leave the list empty and set Inactive.

Other things follow from this. java.util.ArrayList and java.util.List need imports. The event pass's stack local and the properties pass's stack local disappear into the helper. MutableNodeList, NodeChainHelper and DelegatingNode stay in use. The comment claiming the event pass's child walk records into lastTarget and pending instead of collecting is now false and has to say that it gathers into the same list. The comment above the needsUpdate check still holds.

A test should pin down four things. A delegating node with two 0x400 delegates, each wrapping a target, must yield both targets in the same order as before. A properties node and an event node must share a target, so that target lands in pending and is invalidated in the last pass even when its state is unchanged. An event node with two uncollected targets must get its state from FocusTraversal.computeFocusState and not copy either target. An event node with one target must copy that target's state.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.focus.b_2;
 import androidx.lifecycle.ViewModelKt;
@@ -293,53 +296,12 @@
                                     // Detached properties nodes are skipped entirely, so they
                                     // contribute no targets.
                                     if (node.isAttached) {
-                                        // Collects the focus targets of the node itself and its delegates.
-                                        MutableNodeList stack = null;
-                                        // The loop walks the node and its delegates depth-first. A
-                                        // FocusTargetNode is collected; a delegating node whose
-                                        // kindSet has the 0x400 bit is opened up; anything else
-                                        // moves on to the next stacked node.
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                focusTargets.add((FocusTargetNode) node);
-                                            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                // Scans the delegate list for nodes with the 0x400
-                                                // bit. A single match replaces node directly, so no
-                                                // stack is needed.
-                                                ModifierNode delegate = ((DelegatingNode) node).head;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            // The stack is created only when a second match
-                                                            // appears. The current node is pushed first and then
-                                                            // cleared so it is not walked twice, followed by
-                                                            // every further match.
-                                                            if (stack == null) {
-                                                                stack = new MutableNodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the walk continues at that
-                                                // delegate. With zero matches, or with two or more
-                                                // (already stacked), the next node comes from the
-                                                // stack.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // popNode takes the next pending node from the stack;
-                                            // when it yields null, the walk ends.
-                                            node = NodeChainHelper.popNode(stack);
-                                        }
+                                        // Collects the focus targets of the node itself and its
+                                        // delegates, then those of its child branches, in the
+                                        // order the walks meet them. They join focusTargets once
+                                        // both walks are done.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectTargets(node, found);
                                         ModifierNode self = propertiesNode.node;
                                         // The node is checked for attachment again before its
                                         // children are visited, and the walk fails loudly if it is
@@ -375,38 +337,13 @@
                                             // branch.
                                             for (; branch != null; branch = branch.child) {
                                                 if ((branch.kindSet & 0x400) != 0) {
-                                                    MutableNodeList branchStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof FocusTargetNode) {
-                                                            focusTargets.add((FocusTargetNode) branch);
-                                                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                            ModifierNode delegate = ((DelegatingNode) branch).head;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new MutableNodeList(new ModifierNode[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = NodeChainHelper.popNode(branchStack);
-                                                    }
+                                                    collectTargets(branch, found);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (FocusTargetNode target : found) {
+                                            focusTargets.add(target);
                                         }
                                     }
                                 }
@@ -455,56 +392,13 @@
                                     if (!node.isAttached) {
                                         focusEventNode.setFocusState(inactive);
                                     } else {
-                                        // lastTarget holds the most recent target seen.
-                                        // multipleTargets becomes true as soon as a second target
-                                        // is met. needsUpdate is cleared if any of these targets
-                                        // was collected in the first pass.
-                                        FocusTargetNode lastTarget = null;
-                                        MutableNodeList stack = null;
-                                        boolean needsUpdate = true;
-                                        boolean multipleTargets = false;
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) node;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // A target that was collected in the first pass will
-                                                // be refreshed later, so this event node is left for
-                                                // that pass rather than updated now.
-                                                if (focusTargets.contains(target)) {
-                                                    pending.add(target);
-                                                    needsUpdate = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) node).head;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableNodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = NodeChainHelper.popNode(stack);
-                                        }
+                                        // Targets reached from the node itself and its delegates,
+                                        // then from its child branches, in the order the walks
+                                        // meet them.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectTargets(node, found);
                                         // The child walk below repeats the one used for
-                                        // properties, but it records targets into lastTarget and
-                                        // pending instead of collecting them.
+                                        // properties and gathers into the same list.
                                         ModifierNode self = eventModifier.node;
                                         if (!self.isAttached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -523,46 +417,26 @@
                                             } else {
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        MutableNodeList branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                FocusTargetNode target = (FocusTargetNode) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (focusTargets.contains(target)) {
-                                                                    pending.add(target);
-                                                                    needsUpdate = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).head;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new MutableNodeList(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeChainHelper.popNode(branchStack);
-                                                        }
+                                                        collectTargets(branch, found);
                                                         break;
                                                     }
                                                 }
+                                            }
+                                        }
+                                        // lastTarget is the most recent target met, and
+                                        // multipleTargets is true when more than one was met.
+                                        FocusTargetNode lastTarget = found.isEmpty() ? null : found.get(found.size() - 1);
+                                        boolean multipleTargets = found.size() > 1;
+                                        // needsUpdate is cleared if any of these targets was
+                                        // collected in the first pass.
+                                        boolean needsUpdate = true;
+                                        for (FocusTargetNode target : found) {
+                                            // A target that was collected in the first pass will
+                                            // be refreshed later, so this event node is left for
+                                            // that pass rather than updated now.
+                                            if (focusTargets.contains(target)) {
+                                                pending.add(target);
+                                                needsUpdate = false;
                                             }
                                         }
                                         // The state is only set here when no seen target was
@@ -663,4 +537,49 @@
             }
         }
     }
+
+    /**
+     * Walks a node and its delegates depth-first and appends every FocusTargetNode it meets to
+     * found, in the order they are met. A delegating node whose kindSet has the 0x400 bit is
+     * opened up; anything else moves on to the next stacked node, and the walk ends when popNode
+     * yields null.
+     */
+    private static void collectTargets(ModifierNode node, List<FocusTargetNode> found) {
+        MutableNodeList stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+                // Scans the delegate list for nodes with the 0x400 bit. A single match replaces
+                // node directly, so no stack is needed.
+                ModifierNode delegate = ((DelegatingNode) node).head;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            // The stack is created only when a second match appears. The current
+                            // node is pushed first and then cleared so it is not walked twice,
+                            // followed by every further match.
+                            if (stack == null) {
+                                stack = new MutableNodeList(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the walk continues at that delegate. With zero matches,
+                // or with two or more (already stacked), the next node comes from the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = NodeChainHelper.popNode(stack);
+        }
+    }
 }
